The replay screen fails outright whenever the server cannot be reached, even if the learner has already downloaded that episode. Outside "offlineMode" the loader only asks the server. A network error, or a failed version lookup, ends in the failure callback although a usable stored copy is on the device.

When the server route yields nothing, the stored download should be used instead. If a specific data version was asked for, the stored copy counts only when it is at that version. The activity should also be able to tell afterwards whether the replay it got came from the stored download, so it can say so to the user.

Today `start()` reads the episode and the `offline` flag from the intent and runs one AsyncTask. In `doInBackground` it picks a version: `dataVersion` if the caller gave one, otherwise `newestVersion(episode.id, offline)`. It then either returns null for a version of zero or less, or asks `new ReplayDataProvider(version, offline)` for the info. There is exactly one route. With `offline` false that route is the server. `newestVersion` swallows every exception from the version request and returns 0. So a phone without network gets version 0, `doInBackground` returns null, and `onPostExecute` calls `onDataLoadFailed`. The same happens if the provider itself returns null for a server version.

Nothing here looks at the stored download unless the activity was started in offline mode. The loader already knows how to reach that download, though. `ReplayCacheManager.getDefaultInstance().getCachedVersion(episodeId)` gives the stored version, and `ReplayDataProvider` built with `true` reads from it. So a fallback needs no new machinery, only a second attempt on the existing path.

I want the fallback inside the loader rather than in the activity. The activity only builds the loader with a null version and a callback, and hears one answer. If the activity retried by building a second loader with offline set, it would have to fake an intent extra, because the loader reads "offlineMode" from the intent. The background work also belongs on the AsyncTask thread, where the first attempt already runs.

I plan to split the work into two private instance methods. `load(episodeId, offline)` holds today's logic unchanged: the version choice, the `<= 0` check, and the provider call. `loadCached(episodeId)` asks the cache manager for its version and gives up if that version is zero or less. It also gives up when the caller fixed a `dataVersion` and the stored copy is at another one. A caller who asked for version 5 should not silently get version 3. When the version is null, any stored version will do. That mirrors how offline mode already trusts the cached version without a compatibility check. `doInBackground` calls `load` first. It returns that result if it is non-null, if we were already offline (retrying the same source makes no sense), or if `isCancelled()`. Otherwise it tries `loadCached`. The cancel check saves a disk read after `stop()`, since `cancel(false)` does not interrupt the thread and `onPostExecute` would not run anyway.

The callback interface cannot change: another class implements `onDataLoaded(EpisodeReplayInfo)` and `onDataLoadFailed()`, and adding a method there would break it. So I report where the data came from through a public getter, `isFromCache()`, on the loader. A field in the anonymous task, `cached`, is written in `doInBackground`. It is set to `offline` before the first attempt and to true before the fallback. `onPostExecute` reads it and copies `info != null && cached` into the loader's `fromCache` before calling the callback. AsyncTask orders `doInBackground` before `onPostExecute`, so the read is safe, and the outer field is only touched on the main thread. `start()` resets `fromCache` to false before building a new task. A cancelled task never reaches `onPostExecute`, so it cannot overwrite the flag for a later run. The getter is true in offline mode as well, since that data also comes from the download, and the class comment is rewritten to say all of this.

Here is an example. The activity is online, the version is null, and the network is down. Today `newestVersion` returns 0, `doInBackground` returns null, and the user sees the failure path. With the change, suppose the cache manager reports version 3. Then `loadCached` builds `ReplayDataProvider(3, true)`, the callback gets that info through `onDataLoaded`, and `isFromCache()` answers true. The same case with `dataVersion` 5 and a stored version of 3 still ends in `onDataLoadFailed`, because the versions differ. With no download at all, `getCachedVersion` presumably returns zero or less, and the result stays a failure as before.

The server path itself is untouched. When the server answers, the call sequence and the result are exactly what they are now, and `isFromCache()` is false. Offline mode also behaves as before: same version lookup, same provider, no second attempt. A null episode still returns null before either attempt. The only new behaviour is what happens after a failed server attempt.

For edge cases: an explicit `dataVersion` of 0 or less fails on the first attempt. It also fails on the second, because `loadCached` rejects stored versions of zero or less before comparing. The comparison uses `dataVersion.intValue()` so the boxed value is never compared by reference. If the provider returns null for the stored copy too, the task returns null and the failure callback fires, as it would today.

Tests should pin down these points. An online failure with a stored download delivers the stored info and sets the flag. An online failure without one still fails. A fixed version that differs from the stored one is not replaced. A server success never touches the cache and leaves the flag false. Offline mode reports true without a second attempt. Stopping the loader during the first attempt delivers nothing.

@@ -9,8 +9,11 @@
 /**
  * Loads the replay info of the episode that the activity shows (its "liveEpisode" extra): the
  * one stored by the offline download when the activity is in "offlineMode", else the server's, at
- * the given data version or, when null, the newest this client plays. The callback hears it on
- * the main thread, unless the loader was stopped first.
+ * the given data version or, when null, the newest this client plays. When the server's replay
+ * cannot be had, the loader falls back to the offline download of the episode, if one exists and
+ * (when a data version is given) it is stored at that version. The callback hears it on the main
+ * thread, unless the loader was stopped first; {@link #isFromCache()} then tells whether the info
+ * came from the offline download.
  */
 public class ReplayDataLoader {
 
@@ -24,6 +27,7 @@
     private final Integer dataVersion;
     private final Callback callback;
     private AsyncTask<Void, Void, EpisodeReplayInfo> task;
+    private boolean fromCache;
 
     public ReplayDataLoader(Activity activity, Integer dataVersion, Callback callback) {
         this.activity = activity;
@@ -37,18 +41,27 @@
         }
         final Episode episode = (Episode) activity.getIntent().getSerializableExtra("liveEpisode");
         final boolean offline = activity.getIntent().getBooleanExtra("offlineMode", false);
+        fromCache = false;
         task = new AsyncTask<Void, Void, EpisodeReplayInfo>() {
+            private boolean cached;
+
             @Override
             protected EpisodeReplayInfo doInBackground(Void... params) {
                 if (episode == null) {
                     return null;
                 }
-                int version = dataVersion != null ? dataVersion : newestVersion(episode.id, offline);
-                return version <= 0 ? null : new ReplayDataProvider(version, offline).getReplayInfo(episode.id);
+                cached = offline;
+                EpisodeReplayInfo info = load(episode.id, offline);
+                if (info != null || offline || isCancelled()) {
+                    return info;
+                }
+                cached = true;
+                return loadCached(episode.id);
             }
 
             @Override
             protected void onPostExecute(EpisodeReplayInfo info) {
+                fromCache = info != null && cached;
                 if (info != null) {
                     callback.onDataLoaded(info);
                 } else {
@@ -57,6 +70,19 @@
             }
         };
         task.execute();
+    }
+
+    private EpisodeReplayInfo load(int episodeId, boolean offline) {
+        int version = dataVersion != null ? dataVersion : newestVersion(episodeId, offline);
+        return version <= 0 ? null : new ReplayDataProvider(version, offline).getReplayInfo(episodeId);
+    }
+
+    private EpisodeReplayInfo loadCached(int episodeId) {
+        int cachedVersion = ReplayCacheManager.getDefaultInstance().getCachedVersion(episodeId);
+        if (cachedVersion <= 0 || (dataVersion != null && dataVersion.intValue() != cachedVersion)) {
+            return null;
+        }
+        return new ReplayDataProvider(cachedVersion, true).getReplayInfo(episodeId);
     }
 
     private static int newestVersion(int episodeId, boolean offline) {
@@ -77,4 +103,12 @@
             task = null;
         }
     }
+
+    /**
+     * Whether the info last handed to the callback came from the offline download, either because
+     * the activity is in "offlineMode" or because the server's replay could not be had.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
 }
